The screenshot walk in the Robolectric launcher has no end other than a screen that opens nothing. If two activities keep opening each other, for example a login screen that sends the user back to the welcome screen, the run never finishes, screenshots pile up forever, and the README's start command hangs. Screens left in target/ by an earlier, longer run also sit next to the new ones, so they cannot be told apart. The walk should always end, say why it ended, print the chain of screens it went through, and leave only this run's screens in target/.

Right now `launch()` builds WelComeActivity and then loops while `activity != null`. Each pass calls `runUntilNextActivity`, which waits up to 5 s for the activity to start another one and saves a PNG. If an intent comes back, the next activity is built from it with `setup().get()`. That call effectively never returns null, so the only real exit is a screen that starts nothing within the window. Nothing counts screens and nothing remembers which activities were already shown.

That is the weakness. An app whose start flow bounces between activities makes the loop run forever. A redirect to login after a failed portal call, or a welcome screen that decides the user is not set up yet, would both do it. Say WelComeActivity opens an activity B and B opens WelComeActivity again. Today that gives screen-1-WelComeActivity.png, screen-2-B.png, screen-3-WelComeActivity.png, and so on without end, with each screen printing its "screen N: X -> Y" line. Under `mvn test` the test then simply never finishes. After the change, the same flow stops once B has been saved, because B's intent names a class already in the list of shown activities. The last line printed is "walk: WelComeActivity -> B (opened … again)", using the short class name from the intent, the same form the per-screen line already prints.

I see two stopping rules and want both. The first is stopping when the next intent targets an activity class that has already been shown. A screenshot tour gains nothing by capturing the same class twice, and this catches every cycle on its first repeat. The second is a hard cap, `MAX_SCREENS = 20`. It guards against a long chain of distinct activities, which the first rule cannot catch. Twenty is far more than a start flow plausibly walks by itself, and it still bounds the worst case at about 200 s of waiting.

I compare on `getComponent().getClassName()` against `activity.getClass().getName()`. Both are fully qualified names, so two activities with the same simple name in different packages are not mistaken for each other. I considered keying on the intent including extras, so the same class with different arguments would count as new. But that reopens the door to endless loops, such as a login retried with a counter in its extras, and the simple rule matches what a screenshot tour needs.

The loop condition changes from `activity != null` to `end == null`, where `end` is a short reason string set by whichever rule fires: "opened nothing", "opened X again", or "stopped after 20 screens". The build step only runs in the final else branch, so a stop never builds an activity it will not screenshot. The cap check uses `screen == MAX_SCREENS`, which runs after the screen is saved. Exactly 20 screens are written, and the twentieth one's outgoing intent is only reported, not followed. A screen that opens nothing still ends the walk as before, and the per-screen output from `runUntilNextActivity` and `save` is untouched. I collect the simple names in a StringBuilder as the walk goes and print them once at the end, so the whole chain is visible on one line instead of spread across the save messages.

For stale output, `save` writes "screen-N-Name.png" into target/ and never removes anything. If one run walks five screens and the next walks three, screens 4 and 5 from the first run stay behind and look current. A short helper runs before the portal is started. It lists target/ with a filter on the "screen-" prefix and ".png" suffix and deletes those files, printing each one the way `save` prints what it writes. `listFiles` returns null when target/ does not exist yet, so that case just skips. Only files matching the launcher's own naming pattern are touched, so nothing else under target/ is at risk.

The class comment has to change with this. It currently says the walk follows "each activity that opens by itself" without saying when it stops. I extend it to name the three stopping rules, the cleanup of old screens and the closing summary line, and keep "Asserts nothing", since that stays true.

For imports I need `java.util.ArrayList` and `java.util.List` for the list of shown classes. The filename filter is a lambda on `File.listFiles`, which needs nothing new. The test still asserts nothing, by design, but the behaviour worth pinning down if someone later turns it into a checked test is this: a two-activity cycle ends after two screens with the "again" reason, and a straight chain ends with "opened nothing" after its last screen.

@@ -18,27 +18,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here: the portal stand-in, then WelComeActivity, then each
- * activity that opens by itself, saving a PNG of every screen under target/. Asserts nothing.
+ * activity that opens by itself, saving a PNG of every screen under target/. The walk stops when a screen
+ * opens nothing within 5 s, opens an activity already shown, or after MAX_SCREENS screens; screen PNGs left
+ * under target/ by an earlier run are deleted first, and the whole walk is printed at the end. Asserts nothing.
  * Run with `mvn -B test -Dtest=Launcher` (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Upper bound on screens in one walk, so activities that keep opening new ones cannot hang the run. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
+        deleteOldScreens();
         portal.PortalServer.ensureStarted();
         Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        List<String> shown = new ArrayList<>();
+        StringBuilder walk = new StringBuilder();
+        String end = null;
+        for (int screen = 1; end == null; screen++) {
+            shown.add(activity.getClass().getName());
+            walk.append(screen == 1 ? "" : " -> ").append(activity.getClass().getSimpleName());
             Intent next = runUntilNextActivity(activity, screen);
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                end = "opened nothing";
+            } else if (shown.contains(next.getComponent().getClassName())) {
+                end = "opened " + next.getComponent().getShortClassName() + " again";
+            } else if (screen == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens";
+            } else {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("walk: " + walk + " (" + end + ")");
     }
 
     /**
@@ -58,6 +80,18 @@
         return next;
     }
 
+    /** Deletes the screen PNGs of an earlier run, so target/ holds only the screens of this walk. */
+    private static void deleteOldScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (file.delete()) {
+                    System.out.println("deleted " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     private static void save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
